A recycled image row in the chat can keep content from an earlier message. If the item at the bound position is not an image message, the row is left exactly as it was. The zoom entry for a position is written only once, so when another image message moves to that position, the zoom map still holds the old image and caption. A preview can also be dropped although its url is equal, and the grouping checks ignore the provider given to the bind. Each bind should leave the row and its zoom entry matching the current item only.

The rule I want is simple: after bindItem returns, the row and its entry in messageMap describe the item at that position and nothing older. The present code breaks this rule in several small ways, and most of them concern state that survives from an earlier bind. I treat them as one piece of work, because fixing only one would still leave rows that mix two messages.

The first gap is stated in the KDoc of bindItem itself: when the item is not an image message, nothing is changed and the row keeps whatever it showed before. For a view in a RecyclerView that is the worst default, because the earlier content belongs to some other message. The old click listener would also stay attached, and it was built for the position of an earlier bind.

The second gap is the zoom map. The entry is written only if messageMap does not already contain the key position * 100. That avoids work when the same message is bound again, but it assumes that a position always refers to the same message. In a chat list this probably does not hold, since loading older messages or removing one shifts the positions.

Take an image message with the caption "Menu" bound at position 3. The key is 300, and the map stores the original url and "Menu" there. Suppose the list then changes and an image with the caption "Receipt" is bound at position 3. Under the present lines containsKey(300) is true, so the entry keeps the first url and "Menu" while the row itself shows "Receipt". With the new lines the entry at 300 is replaced, and it holds the url and caption of the second message.

I considered comparing the stored entry with the new one and replacing it only when they differ. That would rest on how ZoomableImage defines equality, or on reading its properties, and it would gain almost nothing. Writing the entry on every bind is shorter and always right. In a LinkedHashMap with the usual insertion order, putting a value under an existing key does not move that key, so a viewer that pages through the map in order sees the same sequence.

The key stays position times 100, because other code that reads the map probably computes the same number. Since the key is now needed both for storing and for removing, I put the calculation in one private function, with the factor as a private constant in the companion object. DEFAULT_POSITION stays as it is beside it.

For an item that is not an image, the entry under the position's key is removed as well. If the row shows no image, a leftover entry would still offer one in the zoom viewer. Take position 3 again, with "Menu" stored at 300 and a non-image item now bound there. Today both the row and the entry stay; afterwards the row is empty and key 300 is absent. If messageMap is null, neither the store nor the removal does anything, just as a null map is skipped today.

The empty row hides the image container, the text, the time, the nickname, the avatar, the label and the two badges. I use GONE throughout, including for the avatar, because an empty row has no group to align with and should not reserve space for one. The image branch probably sets the visibility of the container, texts and avatar on every bind, so a row that was emptied should come back complete when it is reused. That is worth a test, since it is the one way in which emptying could do harm.

Hiding alone is not enough for imgvContent. I also set its drawable and its tag to null, and I do both together. The recycled-view check reads the tag to decide whether the image on the view belongs to another url, so a tag without its image would be misleading. The click listener is removed too, and isClickable is set to false, because passing null to setOnClickListener does not make a view unclickable again. A thumbnail request that is still running could finish later and set a drawable, but the container is hidden by then, and the next image bind starts its own load.

The third gap is in that recycled-view check. It compares the tag with thumbnailUrl using !==, which is identity and not equality. If the tag is a String that equals the new url but is a different instance, for example after the messages have been parsed again, the drawable is cleared although it is the right one. With != the two strings compare equal and the image stays until the loader takes over. If the tag is another url, the drawable is cleared as before. If the loader stores something other than a String in the tag, the values are unequal under either operator and the result does not change.

The fourth gap concerns the provider. bindItem receives one as a parameter and takes the user id set from it, and probably the message too, while shouldShowTime and isFirstInGroup are asked of this.provider, the one held by the holder. If the two ever differ, the time and the sender details follow the grouping of another list. I ask the parameter in both calls. When the adapter passes the same object it gave the constructor, which is probably the normal case, nothing changes.

The two lines that hide imgvActive and imgvRole for a follow-up message are needed again for the empty row. I move them into a small private function used by both paths, so the two cannot drift apart. The constructor, the signature of bindItem and ChatFactory all stay as they are. The module that provides LeftImageChatViewHolder.ChatFactory() and the click listener that takes this holder therefore need no change.

One limit remains. If position 3 turns into a text message drawn by a different holder class, this holder is never bound there and cannot remove key 300. Whether the other holders or the adapter clean the map in that case still has to be checked, and it belongs with them rather than in this class. The same goes for a row whose position shifts without a new bind.

A test should bind one holder several times and look at the result after each bind. It should pin down that a second image at position 3 replaces the entry at 300, and that a key replaced this way keeps its place among the others. It should check that a non-image item removes the entry, hides every view and leaves imgvContent without a listener, and that a following image bind makes the container visible and clickable again. Two further cases are worth having: a tag that equals the url but is a separate String keeps its drawable up to the load, and a holder built with one provider but bound with another follows the second for time and grouping.

@@ -4,7 +4,8 @@
  * grouping rules. It loads the preview thumbnail with placeholders and sets a click listener for
  * that position. Along the way it records the original image and caption in the shared map used
  * for zooming, keyed by position. Sender details are bound only for the first message of a group,
- * and the nested factory builds this holder for the adapter.
+ * and the nested factory builds this holder for the adapter. A position that holds no image
+ * message gets an empty row and no zoom entry.
  */
 package com.tortario.qanda.chat.ui.viewholder
 
@@ -33,8 +34,9 @@
     val binding: ItemChatLeftBinding = ItemChatLeftBinding.bind(itemView)
 
     /**
-     * When the item at this position is not an image message nothing is changed, so the row keeps
-     * whatever it showed before.
+     * Makes the row match the item that [provider] holds at [position], whatever the recycled view
+     * showed before. When that item is not an image message, the row is emptied and the zoom entry
+     * of the position is removed.
      */
     override fun bindItem(position: Int, messageMap: LinkedHashMap<Int, ZoomableImage>?, provider: ChatViewItemModelProvider, filteredPosition: Int) {
         val userIds = provider.userIdSet
@@ -48,8 +50,10 @@
             // Uses 100 as the placeholder size when the drawable cannot be resolved.
             val blankSize = if (blank != null) blank.intrinsicWidth else 100
 
-            val shouldShowTime = this.provider.shouldShowTime(message)
-            val isFirstInGroup = this.provider.isFirstInGroup(message)
+            // The grouping comes from the provider of this bind, the same one that supplied the
+            // message.
+            val shouldShowTime = provider.shouldShowTime(message)
+            val isFirstInGroup = provider.isFirstInGroup(message)
             val caption = message.caption
 
             with(binding) {
@@ -65,15 +69,11 @@
                 txtvLabel.text = caption ?: ""
             }
 
-            // Register the original image for the zoom viewer under this position's key
-            if (messageMap != null && !messageMap.containsKey(position * 100)) {
-                // The key is position times 100, so position 3 is stored at 300. An existing entry
-                // is left as is, so rebinding the same position does not overwrite it.
-                messageMap[position * 100] = ZoomableImage(message.originalContentUrl, message.caption)
-            }
+            registerZoomableImage(messageMap, position, message)
 
-            // Drop an image left over from a different url on a recycled view
-            if (binding.imgvContent.tag != null && binding.imgvContent.tag !== thumbnailUrl) {
+            // Drop an image left over from a different url on a recycled view. The urls are compared
+            // by value, so an equal url in another String instance keeps its image.
+            if (binding.imgvContent.tag != null && binding.imgvContent.tag != thumbnailUrl) {
                 binding.imgvContent.setImageDrawable(null)
             }
 
@@ -106,14 +106,61 @@
                     binding.imgvRole
                 )
             } else {
-                // For a follow-up message, the active and role badges are hidden so none are left
-                // over from an earlier bind of this recycled view.
-                binding.imgvActive.visibility = View.GONE
-                binding.imgvRole.visibility = View.GONE
+                hideSenderBadges()
             }
+        } else {
+            messageMap?.remove(zoomKey(position))
+            showEmptyRow()
         }
+    }
 
+    /**
+     * Stores the original image and caption for the zoom viewer under this position's key.
+     *
+     * An existing entry is replaced, because the list can change and put another message at the
+     * same position. Replacing a value does not move its key, so the order of the map is kept.
+     */
+    private fun registerZoomableImage(
+        messageMap: LinkedHashMap<Int, ZoomableImage>?,
+        position: Int,
+        message: ChatResponse.Messages.Message.Image
+    ) {
+        if (messageMap != null) {
+            messageMap[zoomKey(position)] = ZoomableImage(message.originalContentUrl, message.caption)
+        }
     }
+
+    /**
+     * Hides everything in the row and releases the image and click listener of an earlier bind.
+     */
+    private fun showEmptyRow() {
+        with(binding) {
+            containerImage.visibility = View.GONE
+            txtvContent.visibility = View.GONE
+            txtvTime.visibility = View.GONE
+            txtvNickname.visibility = View.GONE
+            imgvProfile.visibility = View.GONE
+            txtvLabel.visibility = View.GONE
+
+            // The tag is reset with the drawable, since it tells which image the view holds.
+            imgvContent.setImageDrawable(null)
+            imgvContent.tag = null
+            imgvContent.setOnClickListener(null)
+            imgvContent.isClickable = false
+        }
+        hideSenderBadges()
+    }
+
+    /**
+     * Hides the active and role badges so none are left over from an earlier bind of this
+     * recycled view.
+     */
+    private fun hideSenderBadges() {
+        binding.imgvActive.visibility = View.GONE
+        binding.imgvRole.visibility = View.GONE
+    }
+
+    private fun zoomKey(position: Int): Int = position * ZOOM_KEY_STEP
 
     /**
      * Builds the holder from the parent, callback and provider; the context and local store are
@@ -133,5 +180,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Distance between the zoom keys of two positions, so position 3 is stored at 300.
+        private const val ZOOM_KEY_STEP = 100
     }
 }
